Interest points on an axis are not dependable. When tick lines are on and an interest point's label does not fit beside its neighbours, the point's coloured line disappears with the label, so a marked value silently vanishes. On a narrow plot, where the axis offers one value or none, drawing fails with an array index error instead of showing what fits.

Every interest point should get its tick line whether or not its label fits, visible above any axis tick at the same position. Narrow plots should draw normally. Label order and placement stay as they are.

The drawing code gathers axis values and interest points into two parallel arrays, `allPoints` and `allColors`, and walks them once. For each value it computes a pixel, asks the allotter for the label's span, and only if that is granted does it draw the text and, with `fDrawLines` on, the tick. Text and tick therefore share one fate, and the comment above that branch says so: a rejected value leaves no mark.

For ordinary axis values that is sensible. They are chosen to fill the width, and an unlabelled tick among them tells the viewer little. An interest point is different, because someone asked for that exact value to be marked and may have given it a colour. Losing the text to a crowded neighbourhood is acceptable, but losing the line loses the information itself, and nothing tells the caller that it happened.

A concrete case: take a scale from 0 to 10, a plot 400 pixels wide and a left offset of 20, with interest points at 5.0 and 5.1. They map to plot pixels 200 and 204. With labels about 30 pixels wide the two texts would overlap, so the allotter presumably grants the first and refuses the second. Today there is one line at x 220 and nothing for 5.1. With the new code the same single label appears, and lines stand at both 220 and 224.

The second problem is in how the arrays are filled. Slots 0 and 1 are reserved for the first and last axis values, and interest points are written from index 2 upwards. The array length, however, is the number of interest points plus the number of axis values. Those agree only when the axis supplies at least two values. The check on `axisPoints.length > 1` comes after the interest points have already been stored, so it protects nothing there.

The number requested is the plot width divided by the width of the maximum's label plus padding. With a plot of 60 pixels and a 30-pixel label that is 60 / 50, which is 1. If one value comes back and there are two interest points, `allPoints` has length 3, the first point goes into index 2, and the second aims at index 3 and throws. At 40 pixels the request is 0, and if an empty array comes back, reading `axisPoints[0]` would fail even if the interest points had been stored safely.

This is not a remote corner. The equalizer bar widget adds two interest points, the danger and caution values, to its axis label, so a bar squeezed small enough is exactly that shape. It does not ask for tick lines, which means the index failure is the part that concerns it, and its labels at ordinary widths should come out the same as now.

I could patch the offset arithmetic by reserving one or two slots depending on the axis length, but the real trouble is that positions in an array carry meaning. A list built in the wanted order needs no reserved slots. So `collectMarks` appends the first axis value if there is one, the last if there is more than one, then the interest points, then the inner axis values. For two or more axis values that is the same sequence the arrays hold today, so the allotter sees the same requests in the same order. For the single-value case above the list is simply the axis value followed by danger and caution.

The loop also has to know which kind of value it is handling, since the tick rule now differs. A third parallel array would work, but it would extend the very structure that causes the trouble. The private `InterestPoint` class already pairs a value with a colour, so I broaden it into `Mark` with a flag that says whether the value is an interest point. Axis values become marks carrying the current default tick colour. The class is private, and both `addInterestPoint` methods keep their signatures, so nothing outside is affected by the rename. The one-argument form still uses black, as before.

Moving interest ticks out of the label branch raises the question of painting order. If they were drawn inside the main loop regardless of the label, an inner axis value that comes later could paint its default-coloured tick on the same pixel and hide the coloured one. I therefore let the loop draw ticks only for granted axis values and paint interest ticks in a separate pass afterwards. An interest point that equals an axis end value, which currently loses its label and line to that end value, now shows its colour over the end tick. The baseline is still drawn last.

Two interest points can land on the same pixel too. At present the one added first normally wins the label and so the line, and the later one shows nothing. A forward pass would put the later colour on top and quietly reverse that. Walking the vector backwards keeps the earliest point uppermost, which matches the priority the labels already have. The comment there states the reason, because a backwards loop otherwise looks arbitrary.

Each interest tick is painted exactly once, in that second pass and nowhere else. I considered leaving the tick in the label branch and adding only the missing ones afterwards, but that needs a record of which labels were granted. Painting all of them in both places would be simpler still, yet a translucent colour would come out darker for labelled points than for unlabelled ones. One pass for all interest points avoids both.

The value-to-pixel formula is now needed in two places, once for the label and once for the tick, so it moves into `toLocation`, with its worked example kept in the comment. `drawTick` holds the colour switch, the line from the baseline up to y 0 and the return to the default colour. An interest point outside the scale is not clamped by that formula today, and I leave it so: its line falls where the scale would put it, now also when its label is refused. Hiding such points is a separate decision that I do not want to slip in here.

I pass the requested count on to `getAxisPoints` unchanged, including zero. Whether that method answers a request of zero with an empty array, or objects in its own way, still has to be checked. What I can settle here is that the drawing side copes with whatever length it returns, and that interest points survive in every case.

Tests can draw into a `BufferedImage` and look at pixels. One should place two close interest points in different colours with lines on and expect both colours in their columns above the baseline. One should put an interest point on an axis end value and expect its colour there, and one should add two points at the same value and expect the first colour. Another should draw with two interest points on a plot narrow enough to request a single axis value and expect no exception. Finally, a wide plot without lines should give the same image as today, which pins down that label order and placement have not moved.

@@ -2,8 +2,9 @@
  * Draws numeric labels along a horizontal axis for a Scale, and optionally tick lines and a
  * baseline. draw asks SmartAxis for enough axis values to fit the available width and merges them
  * with user-added interest points. It maps each value to an x pixel and draws only the labels the
- * SpaceAllotter accepts. setScale updates both the label math and SmartAxis, so both keep the same
- * scale.
+ * SpaceAllotter accepts. With lines on, an axis value gets a tick only together with its label,
+ * while an interest point always gets its tick. setScale updates both the label math and
+ * SmartAxis, so both keep the same scale.
  */
 package com.dorratra.ui;
 
@@ -14,7 +15,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,7 +25,7 @@
     
     private Scale fScale;
     /**
-     * InterestPoint entries, labelled in insertion order after the two axis end values.
+     * Mark entries of the interest points, labelled in insertion order after the axis end values.
      */
     private Vector fInterestPoints;
     private SmartAxis fSmartAxis;
@@ -71,11 +71,11 @@
     }
 
     public void addInterestPoint(final double point) {
-        fInterestPoints.addElement(new InterestPoint(point));
+        fInterestPoints.addElement(new Mark(point, Mark.kDefaultInterestPointColor, true));
     }
 
     public void addInterestPoint(final double point, final Color c) {
-        fInterestPoints.addElement(new InterestPoint(point, c));
+        fInterestPoints.addElement(new Mark(point, c, true));
     }
 
     public void draw(final Graphics g, final Dimension size) {
@@ -92,32 +92,14 @@
         // The label for the scale maximum, plus padding on both sides, sets how many values are
         // requested. A width of 400 pixels with a 30-pixel label gives 400 / 50 = 8.
         final double[] axisPoints = fSmartAxis.getAxisPoints(size.width / (maxLength + 2 * kPadding));
-        final double allPoints[] = new double[fInterestPoints.size() + axisPoints.length];
-        final Color allColors[] = new Color[allPoints.length];
-
-        Arrays.fill(allColors, fDefaultTickMarkColor);
-
-        // Layout of allPoints: index 0 holds the first axis value and index 1 the last, followed
-        // by the interest points and then the inner axis values. Labels are offered to the
-        // allotter in this order.
-        int i = 0;
-        for (final Enumeration interestPoints = fInterestPoints.elements(); interestPoints.hasMoreElements(); i++) {
-            final InterestPoint interestPoint = (InterestPoint) interestPoints.nextElement();
-            allPoints[i + 2] = interestPoint.getPoint();
-            allColors[i + 2] = interestPoint.getColor();
-        }
-        allPoints[0] = axisPoints[0];
-        if (axisPoints.length > 1) {
-            allPoints[1] = axisPoints[axisPoints.length - 1];
-            System.arraycopy(axisPoints, 1, allPoints, i + 2, axisPoints.length - 2);
-        }
-
-        for (i = 0; i < allPoints.length; i++) {
-            final String valueString = Scale.getNicelyFormattedString(allPoints[i]);
+        final Vector marks = collectMarks(axisPoints);
+
+        for (final Enumeration elements = marks.elements(); elements.hasMoreElements();) {
+            final Mark mark = (Mark) elements.nextElement();
+            final String valueString = Scale.getNicelyFormattedString(mark.getPoint());
             final int stringLength = SwingUtilities.computeStringWidth(g.getFontMetrics(), valueString);
             final int stringHeight = (int) g.getFontMetrics().getLineMetrics(valueString, g).getAscent();
-            // Linear map from value to pixel: min 0, breadth 10, width 400 and value 2.5 give 100.
-            final int valueLocation = (int) ((allPoints[i] - fScale.getMin()) / fScale.getBreadth() * size.width);
+            final int valueLocation = toLocation(mark.getPoint(), size.width);
             int stringLocation = valueLocation;
             // Centres the text on the value: location 100, left offset 20 and text width 30 give
             // 100 + 20 - 30 + 15 = 105.
@@ -128,22 +110,22 @@
             } else if (stringLocation + stringLength + 2 > size.width + fLeftOffset + fRightOffset) {
                 stringLocation = size.width + fLeftOffset + fRightOffset - stringLength - 2;
             }
-            // A label and its tick line are drawn only when the allotter grants the label's span;
-            // a rejected value leaves no mark.
+            // A label is drawn only when the allotter grants its span. An axis value whose label
+            // is rejected leaves no mark; interest points get their ticks below, label or not.
             if (allotter.allotSpace(stringLocation, stringLength)) {
                 g.drawString(valueString, stringLocation, fTopOffset + stringHeight);
-                if (fDrawLines) {
-                    g.setColor(allColors[i]);
-                    // The tick runs from the baseline up to y 0. It uses the interest point's
-                    // colour, or the default colour for axis values, and the default colour is
-                    // then restored for the next label.
-                    g.drawLine(fLeftOffset + valueLocation, fTopOffset, fLeftOffset + valueLocation, 0);
-                    g.setColor(fDefaultTickMarkColor);
+                if (fDrawLines && !mark.isInterestPoint()) {
+                    drawTick(g, mark, size.width);
                 }
             }
         }
 
         if (fDrawLines) {
+            // Painted after the axis ticks, so that an axis tick on the same pixel cannot hide an
+            // interest point. Going backwards leaves the point that was added first on top.
+            for (int i = fInterestPoints.size() - 1; i >= 0; i--) {
+                drawTick(g, (Mark) fInterestPoints.elementAt(i), size.width);
+            }
             g.setColor(fDefaultTickMarkColor);
             // The baseline spans only the plot width, starting at the left margin.
             g.drawLine(fLeftOffset, fTopOffset, size.width + fLeftOffset, fTopOffset);
@@ -151,22 +133,63 @@
     }
 
     /**
-     * Pairs a value with the colour of its tick line; neither field changes after construction.
-     */
-    private static final class InterestPoint {
+     * Puts all values in the order in which their labels are offered to the allotter: the first
+     * and the last axis value, the interest points, then the inner axis values. The axis may
+     * supply a single value or none; the interest points are kept in that case too.
+     */
+    private Vector collectMarks(final double[] axisPoints) {
+        final Vector marks = new Vector();
+        if (axisPoints.length > 0) {
+            marks.addElement(createAxisMark(axisPoints[0]));
+        }
+        if (axisPoints.length > 1) {
+            marks.addElement(createAxisMark(axisPoints[axisPoints.length - 1]));
+        }
+        marks.addAll(fInterestPoints);
+        for (int i = 1; i < axisPoints.length - 1; i++) {
+            marks.addElement(createAxisMark(axisPoints[i]));
+        }
+        return marks;
+    }
+
+    private Mark createAxisMark(final double point) {
+        return new Mark(point, fDefaultTickMarkColor, false);
+    }
+
+    /**
+     * Linear map from value to pixel, counted from the left margin: min 0, breadth 10, width 400
+     * and value 2.5 give 100.
+     */
+    private int toLocation(final double value, final int width) {
+        return (int) ((value - fScale.getMin()) / fScale.getBreadth() * width);
+    }
+
+    /**
+     * Draws a tick from the baseline up to y 0 in the colour of the mark, then restores the
+     * default colour.
+     */
+    private void drawTick(final Graphics g, final Mark mark, final int width) {
+        final int x = fLeftOffset + toLocation(mark.getPoint(), width);
+        g.setColor(mark.getColor());
+        g.drawLine(x, fTopOffset, x, 0);
+        g.setColor(fDefaultTickMarkColor);
+    }
+
+    /**
+     * Pairs a value with the colour of its tick line and tells interest points from axis values;
+     * no field changes after construction.
+     */
+    private static final class Mark {
         public static final Color kDefaultInterestPointColor = Color.black;
         
         private final double fPoint;
         private final Color fColor;
-
-        public InterestPoint(final double point) {
-            fPoint = point;
-            fColor = kDefaultInterestPointColor;
-        }
-
-        public InterestPoint(final double point, final Color c) {
+        private final boolean fInterestPoint;
+
+        public Mark(final double point, final Color c, final boolean interestPoint) {
             fPoint = point;
             fColor = c;
+            fInterestPoint = interestPoint;
         }
 
         public double getPoint() {
@@ -176,5 +199,9 @@
         public Color getColor() {
             return fColor;
         }
+
+        public boolean isInterestPoint() {
+            return fInterestPoint;
+        }
     }
 }
